Several DispatchTask kinds choose their result from what they are given, but DispatchTaskTest runs them with inputs that reach only one of the results. The runnable kinds 7 and 12 see one flag value each, constructor-selected kinds 8 and 11 see either success or failure, kind 10 never meets a partial grant, kind 26 never gets enabled set to true, and kind 29 only has a player on the last queued period. A wrong branch there would pass unnoticed. Please cover the missing outcomes and keep every existing check.

The task object is driven by an integer kind, so each kind is a small piece of logic that only these tests hold in place. The gap I want to close is that some kinds are exercised with inputs leading to a single result, which leaves the alternative result free to change without a failing test.

Kinds 7 and 12 are the plainest example. Kind 7 runs against a SurfaceForwarder flagged true and kind 12 against a SurfaceRelay flagged false, and the comment there says the first takes the first runnable and the second takes the second. An implementation of kind 7 that ignored the flag and always ran its first runnable would satisfy that. So would a kind 12 that always ran its second one.

I want both flag values for both types, and I want to see that exactly one runnable ran. The shared got list is awkward for this, because the test compares its collected contents as a whole a few lines later. A small helper named branch, with its own list and two runnables that record "first" and "second", avoids that. For SurfaceForwarder(false) it should return only "second", and for SurfaceRelay(true) only "first". Comparing the whole list also catches a version that runs both runnables.

Kinds 8 and 11 are selected by constructor argument types, and they look like a matching pair. The kind 8 case has a callback that succeeds and a future that finishes with null. The kind 11 case has a callback that throws an IllegalStateException with the message "bad". Neither kind is checked for the other outcome, so a kind 8 that let the exception escape, or a kind 11 that never completed its future after a successful callback, would go unseen.

I add the mirrored cases next to the existing ones. A forwarder callback throws "forward", and the future must fail with that message on its cause. A relay callback records "relayed", and the future must be done with a null value. I assert the kind again in both cases, since constructor overload selection is part of what is under test. That the two kinds share this contract is my inference from how closely their constructors and completers match; it is probably right, but the first run of the new cases has to confirm it.

In the relay case I check isDone before calling get. If the future were never completed, get could block the whole suite, whereas a false isDone short-circuits the assertion and fails at once. The throwing forwarder case calls get inside assertThrows, in the same way as the present kind 11 check. The relay callback records a fixed string instead of its argument, because the point of that case is that the callback ran and the future completed.

Kind 10 is described as answering whether every permission is granted, yet the present answers are taken with nothing granted, with everything granted, and for an empty array. Consider an implementation that starts from true and overwrites its result for each permission in turn. It gives false, true and true for those three inputs, which is exactly the expected list, although it really only looks at the last permission.

Granting CAMERA alone separates the two behaviours. For the array in its original order, the correct answer is false, and the overwriting version also says false because BLUETOOTH_SCAN comes last. For the reversed array the correct answer is still false, but the overwriting version says true and fails. The original order in turn catches a loop that stops after the first permission. A third run with just CAMERA in the array must give true, which proves that the partial grant really took effect. The full expectation therefore becomes false, false, false, true, true, true, and the original three answers stay in it in their original order. The comment above that assertion has to mention the partial grant as well.

Kind 26 is checked with enabled set to false and with the entry missing. A kind that always answered false when the entry is present would pass both. I add one call with true followed by one with false, each with its own TaskCompletionSource, and compare the two results together. This pins that the answer is true when asked for, and that a later false is not masked by the earlier true. Following it with false also avoids leaving the setting switched on at the end of the test.

Kind 29 has a subtler weakness. The queue is p0 then p1, the player reports uid "b", and the expected current period is p1. That is also simply the last queued period, so an implementation that ignored the player and took the last entry would give the same four values. With the same queue and a player reporting "a", the right answer is p0 while that implementation still says p1.

I use a short table for this: the original order with uid "a", then the reversed order with "a" and with "b". In the reversed order the playing period must be p1 in both rows, while the current period is p0 or p1 depending only on the player. That keeps the queue's role and the player's role apart. Each row builds its own PeriodQueueTracker, so state from one row cannot satisfy the next. I leave out a uid that matches no queued period, because nothing here states what the tracker should hold then, and guessing would turn an assumption into a requirement.

I considered turning the class into a parameterised suite with one row per kind, but the kinds take unrelated targets and have unrelated effects, so most rows would need their own setup anyway. Extending the tests by area fits how they are already organised. Only the period table becomes a separate test, because it needs a fresh tracker and player for each row. Nothing outside the tests changes, and every assertion present today is kept, with the kind 10 list made longer.

@@ -80,6 +80,13 @@
         val f = adapter.FutureAdapter.create<Any?> { c = it; "t" }
         return c!! to f
     }
+    // Runs kind k with two runnables and returns the names of those that ran, in order. It keeps
+    // its own list, so got is left alone.
+    private fun branch(target: Any, k: Int): List<String> {
+        val ran = mutableListOf<String>()
+        run(target, Runnable { ran += "first" }, Runnable { ran += "second" }, k)
+        return ran
+    }
 
     @Test fun requestsViewsChannelsAndKeys() {
         val monitor = RequestMonitor()
@@ -134,6 +141,11 @@
         // A forwarder flagged true runs the first runnable, while a relay flagged false runs the
         // second.
         run(SurfaceRelay(false) {}, Runnable { got += 12 }, Runnable { got += -12 }, 12)
+        // For both kinds the flag alone picks the runnable, and the other one never runs.
+        assertEquals(listOf("first"), branch(SurfaceForwarder(true) {}, 7))
+        assertEquals(listOf("second"), branch(SurfaceForwarder(false) {}, 7))
+        assertEquals(listOf("first"), branch(SurfaceRelay(true) {}, 12))
+        assertEquals(listOf("second"), branch(SurfaceRelay(false) {}, 12))
         // Kind 9 passes the context and the entry to the processor.
         run(store.EntryProcessor { c, e -> got.add(listOf(c?.name, e?.key)) }, EntryContext("c"), mapOf(9 to 0).entries.first(), 9)
         assertEquals(listOf("new5", null, 7, -12, listOf("c", 9)), got)
@@ -144,6 +156,18 @@
         // This constructor selects kind 8, which hands the update to the callback and completes
         // the future with null.
         assertTrue(t8.kind == 8 && f8.isDone && f8.get() == null && got.last() === update)
+        val (failing, failure) = completer()
+        val thrown = DispatchTask(SurfaceForwarder(true) { throw IllegalStateException("forward") }, update, failing)
+        thrown.run()
+        // When the callback throws, kind 8 fails the future with that exception as the cause.
+        assertEquals(8, thrown.kind)
+        assertEquals("forward", assertThrows(ExecutionException::class.java) { failure.get() }.cause!!.message)
+        val (passing, success) = completer()
+        val relayed = DispatchTask(SurfaceRelay(true) { got += "relayed" }, update, passing)
+        relayed.run()
+        // When the callback returns, kind 11 completes the future with null.
+        assertEquals(11, relayed.kind)
+        assertTrue(success.isDone && success.get() == null && got.last() == "relayed")
         val (c11, f11) = completer()
         val t11 = DispatchTask(SurfaceRelay(true) { throw IllegalStateException("bad") }, update, c11)
         t11.run()
@@ -158,11 +182,15 @@
         val perms = arrayOf("android.permission.CAMERA", "android.permission.BLUETOOTH_SCAN")
         val answer: (Any?) -> Unit = { got += it }
         run(perms, answer, activity, 10)
+        shadowOf(activity.application).grantPermissions(perms[0])
+        run(perms, answer, activity, 10); run(perms.reversedArray(), answer, activity, 10)
+        run(arrayOf(perms[0]), answer, activity, 10)
         shadowOf(activity.application).grantPermissions(*perms)
         run(perms, answer, activity, 10); run(emptyArray<String>(), answer, activity, 10)
-        // Kind 10 answers whether every permission is granted: false before the grant, true after
-        // it, and true for an empty array.
-        assertEquals(listOf(false, true, true), got)
+        // Kind 10 answers whether every permission is granted: false before any grant. With only
+        // CAMERA granted it is false for both permissions in either order and true for CAMERA
+        // alone. It is true after the full grant, and true for an empty array.
+        assertEquals(listOf(false, false, false, true, true, true), got)
     }
 
     // The encoder factory records the time source, profile and spec it receives and returns
@@ -266,6 +294,11 @@
         // Kind 26 answers isAutoInitEnabled from the enabled entry, and a missing entry fails the
         // task with NullPointerException.
         assertTrue(missing.task.exception is NullPointerException)
+        val on = TaskCompletionSource<Any?>(); val off = TaskCompletionSource<Any?>()
+        run(null, mapOf("enabled" to true), on, 26); run(null, mapOf("enabled" to false), off, 26)
+        // The answer follows each call, so true is reported and the next call reports false again.
+        assertEquals(mapOf("isAutoInitEnabled" to true), on.task.result)
+        assertEquals(mapOf("isAutoInitEnabled" to false), off.task.result)
     }
 
     private fun core(input: EncoderInput = SurfaceInput()): EncoderCore {
@@ -331,4 +364,22 @@
         // Timelines are recorded for every period involved.
         assertEquals(setOf(p0, p1, r), tracker.timelines.keys)
     }
+
+    @Test fun currentPeriodFollowsThePlayer() {
+        val p0 = PeriodId("a"); val p1 = PeriodId("b"); val r = PeriodId("c")
+        // Each row holds the queue order, the uid the player reports and the current period that
+        // kind 29 must find.
+        val rows = listOf(
+            Triple(listOf(p0, p1), "a", p0),
+            Triple(listOf(p1, p0), "a", p0),
+            Triple(listOf(p1, p0), "b", p1)
+        )
+        for ((order, uid, current) in rows) {
+            val player = object : Player { override fun currentTimeline() = "timeline"; override fun currentPeriodUid() = uid }
+            val tracker = PeriodQueueTracker()
+            run(PlayerEventForwarder(AnalyticsCollector(player, tracker)), ImmutableList.builder<Any>().addAll(order), r, 29)
+            // The playing period comes from the queue order, the current one only from the player.
+            assertEquals(listOf(order, order[0], r, current), tracker.run { listOf(queue, playingPeriod, readingPeriod, currentPeriod) })
+        }
+    }
 }
